Hashing a large array with this MD5 class is slow: every byte goes through the single-byte update, is copied into the internal block buffer, and the block is compressed only from there. Callers need a way to hash a slice of an existing byte array in one call, with whole 64-byte blocks compressed directly from that array. The resulting digest must be identical to feeding the same bytes one at a time.

Today the only input path this class defines is update(byte). It works out the buffer slot from byteCount (a bit count, so it shifts right by 3 and masks with 63), stores the byte there and calls processBlock(buffer, 0) once slot 63 is written. processBlock already takes an offset and reads its sixteen words starting there. However, the only call passes the internal buffer at offset 0, so every message byte is copied once before it is compressed. Callers hand over whole arrays, for example the UTF-8 bytes of a string, and those bytes probably reach this class one at a time. I want a range method that lets processBlock read straight from the caller's array.

The method has three phases. While the buffer is partly filled, meaning (byteCount >>> 3) & 63 is not 0, it feeds bytes through update(byte). That keeps the existing slot and block logic in charge, and the byte that lands in slot 63 triggers the usual compression. Once the position is on a block boundary, it calls processBlock(data, offset) for each full 64 bytes that remain and advances byteCount by 512 bits per block. That matches what 64 single-byte calls would add. Any tail shorter than a block goes back through update(byte) into the buffer. I considered copying into buffer with System.arraycopy and then compressing, but that keeps the copy I want to remove. Calling processBlock on the caller's array is the reason the offset parameter is useful at all.

Bounds come first. I reject a negative offset or length, or a range that runs past the array, with IndexOutOfBoundsException, and I write the end check as offset > data.length - length so it cannot overflow. A zero length does nothing. The method is synchronized like update(byte), and the nested calls to update(byte) re-enter the same monitor. processBlock still uses the shared static words scratch array exactly as before. I name the method updateRange instead of overloading update, because the base class may already declare update overloads and I do not want to clash with those. finish and the existing update calls stay as they are. The class header comment says the digest is computed one byte at a time, which will no longer be the whole story, so I correct it.

Two examples. With a fresh digest and 130 bytes, the first phase does nothing because the slot is 0. Two blocks are compressed directly from the array, leaving byteCount at 1024, and the last 2 bytes go into slots 0 and 1. With 3 bytes already buffered and 130 more passed in, 61 bytes fill slots 3 to 63 and the 61st compresses the buffer. One block of 64 is then compressed directly and the last 5 bytes land in slots 0 to 4. In both cases the byte order and the final byteCount match what single-byte updates would give.

A test should hash random arrays of lengths 0, 1, 63, 64, 65 and a few hundred with updateRange. It should compare each result against single-byte updates and against known MD5 vectors, and it should also start from a nonzero slot and use a nonzero offset. Ranges that run past the array should throw.

@@ -1,7 +1,8 @@
 /*
- * Computes an MD5 digest one byte at a time over a 64-byte block buffer and a four-word chaining
- * state. update places each byte at the block position derived from the running bit count and
- * compresses the block once its last byte is written. finish appends the padding and the 64-bit
+ * Computes an MD5 digest over a 64-byte block buffer and a four-word chaining state. update
+ * places each byte at the block position derived from the running bit count and compresses the
+ * block once its last byte is written; updateRange compresses whole blocks straight from the
+ * caller's array once the buffer is empty. finish appends the padding and the 64-bit
  * length, then writes the state out as 16 little-endian bytes into the inherited digest array.
  * reset must run before reuse; the constructor calls it once.
  */
@@ -204,6 +205,36 @@
 			processBlock(buffer, 0);
 	}
 
+	/**
+	 * Feeds length bytes of data starting at offset. Whole blocks that begin on a block boundary
+	 * are compressed straight from data without being copied into buffer; everything else goes
+	 * through update one byte at a time, so the result matches byte-wise updates exactly.
+	 */
+	public final synchronized void updateRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException();
+
+		int end = offset + length;
+
+		// Top up a partly filled buffer first so the bulk loop starts on a block boundary.
+		while (offset < end && ((int) (byteCount >>> 3) & 63) != 0) {
+			update(data[offset]);
+			++offset;
+		}
+
+		// Each direct block adds 512 bits, as 64 single-byte updates would.
+		while (end - offset >= 64) {
+			processBlock(data, offset);
+			byteCount += 512L;
+			offset += 64;
+		}
+
+		while (offset < end) {
+			update(data[offset]);
+			++offset;
+		}
+	}
+
 	public final void finish() {
 		byte[] lengthBytes = new byte[8];
 
